The activation type controller repeats the same work for both activation types. Each handler restates the step that re-reads whether a user name is needed and refreshes the Next command. The decision that follows splits into nested branches, and the "activate for self" call appears in two of them. This makes it hard to see the actual rule: activate-other only for an admin, only when a user name is needed, and only where the type allows it. Please simplify the controller so that rule reads in one place. Panel choice, model calls and their order must stay exactly as they are.

Today, updateModelSnu and updateModelDc each have three parts. They set their activation type on the model. They call model.checkUserNameRequired with their own code string, "186" or "187". They hand the result and an allow-other flag to updateUserNameRequired. The comment above that last call is the same in both handlers. The only real differences between the two handlers are the setter, the code string and the flag.

Inside updateUserNameRequired, the choice of the Next command uses a nested if. The outer test is userNameRequired. The inner test is account.isAdmin(id) && bAllowActivatingOther. Two of the three leaves call model.activatingForSelf(): the user name panel and the confirmation panel. Only the activate-other leaf calls model.getPeople() instead. So the code has a two-way split over who is being activated, spread across three leaves. The rule that matters is "activate other exactly when a name is required, the account is admin for the selected entitlement, and the type allows it". That rule has to be rebuilt from the nesting.

I want to fold the user name lookup into the shared helper. The handlers then only set their type and name their check code and whether activating for another person is allowed. The comment about updating userNameRequired and the next command moves into the helper's Javadoc, so it is said once.

The decision itself becomes a single boolean. It is computed as userNameRequired && account.isAdmin(id) && allowActivatingOther, with the operands in that order on purpose. Short-circuit evaluation then matches the current code exactly. isAdmin is still called only when a user name is required, and it is still called before the allow flag is looked at. That is the same sequence the nested ifs give today. If isAdmin has side effects, for example a lookup against the account, nothing about when it runs changes.

With that boolean, the branch has two arms. The activate-other arm calls getPeople and picks the activate-other panel command. The other arm calls activatingForSelf once, then picks the user name panel or the confirmation panel from userNameRequired.

I also keep the order of model calls the same. In the current code, checkUserNameRequired runs as the argument to updateUserNameRequired, so it runs before getAccount and getSelectedEntitlement().getId(). In the helper I compute the user name requirement first, then the account and id. The id is still fetched whether or not it is needed, just as now. After the branch, validateActivateState and setNextButtonCommand run in the same order as before. The comment explaining that ordering stays true, because activatingForSelf still happens before revalidation.

I considered a different shape. The type setters could be passed into the helper as well, so that each handler became a single call. That would need a callback or a flag to choose between setActivationTypeSnu and setActivationTypeDc. The result would be more indirect than two plain lines. Keeping the setter in the handler also keeps each public method's effect on the model obvious where it is declared.

I also considered a lookup table keyed by type for the check codes. For two entries that is heavier than naming the code at the call site.

The private method is renamed and its boolean parameters change. Nothing outside the class can call it, so no caller is affected. ApplicationControllerImpl only constructs this controller with the application controller, model and command factory, and that constructor is untouched. The public updateModelSnu, updateModelDc and setPanel keep their signatures. While here, the stray trailing whitespace after getAccount() and the two empty trailing lines at the end of the class go away.

Two worked examples. Suppose updateModelSnu runs, check "186" reports true, and the account is admin for the selected entitlement. Today the outer if is true and the inner condition is true && true, so getPeople runs and the activate-other command is chosen. In the new code the boolean is true && true && true, giving the same arm and the same calls. Now suppose updateModelDc runs, check "187" reports true, and the account is admin. Today the inner condition is true && false, so activatingForSelf runs and the user name panel is chosen. In the new code the boolean is false, and the else arm calls activatingForSelf and selects the user name panel because userNameRequired is true. When either check reports false, the boolean is false without calling isAdmin. The else arm then picks the confirmation panel, just as the outer else did.

A test should pin these cases down with a mocked model, account and factory. For both handlers it should record the exact sequence of model calls: the setter, checkUserNameRequired with the right code, getAccount, isAdmin only when a name is required, getPeople or activatingForSelf, then validateActivateState. It should also check which factory method produced the command handed to the Next button. The DC path must never reach getPeople, even for an admin.

@@ -39,18 +39,14 @@
     public void updateModelSnu()
     {
         model.setActivationTypeSnu();
-
-        // update userNameRequired and next command due to change in activation type
-        updateUserNameRequired(model.checkUserNameRequired("186").getResult(),true);
+        updateForActivationType("186", true);
     }
 
     @Override
     public void updateModelDc()
     {
         model.setActivationTypeDc();
-
-        // update userNameRequired and next command due to change in activation type
-        updateUserNameRequired(model.checkUserNameRequired("187").getResult(),false);
+        updateForActivationType("187", false);
     }
 
     @Override
@@ -60,25 +56,27 @@
     }
 
     /**
-     * Admin status is checked against the selected entitlement's id; the people list is fetched
-     * only when the activate-other panel will follow.
+     * Updates userNameRequired and the Next command after a change in activation type. Admin
+     * status is checked against the selected entitlement's id, and only when a user name is
+     * required; the people list is fetched only when the activate-other panel will follow.
      */
-    private void updateUserNameRequired(boolean userNameRequired, boolean bAllowActivatingOther)
+    private void updateForActivationType(String userNameCheck, boolean allowActivatingOther)
     {
-        final Account account = model.getAccount();        
+        final boolean userNameRequired = model.checkUserNameRequired(userNameCheck).getResult();
+        final Account account = model.getAccount();
         final String id = account.getSelectedEntitlement().getId();
+        final boolean activatingOther =
+            userNameRequired && account.isAdmin(id) && allowActivatingOther;
+
         final ControllerCommand command;
-        if (userNameRequired) {
-            if (account.isAdmin(id) && bAllowActivatingOther) {
-                model.getPeople();
-                command = commandFactory.createShowActivateOtherPanelCommand();
-            } else {
-                model.activatingForSelf();
-                command = commandFactory.createShowUserNamePanelCommand();
-            }
+        if (activatingOther) {
+            model.getPeople();
+            command = commandFactory.createShowActivateOtherPanelCommand();
         } else {
             model.activatingForSelf();
-            command = commandFactory.createShowConfirmationPanelCommand();
+            command = userNameRequired
+                ? commandFactory.createShowUserNamePanelCommand()
+                : commandFactory.createShowConfirmationPanelCommand();
         }
 
         // The activate state is revalidated after any activatingForSelf change and before Next is
@@ -86,6 +84,4 @@
         model.validateActivateState();
         setNextButtonCommand(command);
     }
-    
-    
 }
